Picking a debug schedule fails silently in several ways. If the Debug folder holds no .htm files, tapping the entry does nothing at all. If copying the schedule into the Rosters folder fails, the error only reaches the stack trace. The schedule is then processed anyway, even though it was never saved or registered. If processing throws, its message is caught and thrown away, and the user lands in the log view with no hint that anything went wrong.

The debug import should tell the user plainly in each of these cases. It should also stop before processing when the copy could not be saved.

debugRosterFile is the manual way to feed a hand-picked schedule through the whole pipeline. It lists the .htm files from "/DutyDroid/Debug/" and loads the chosen one. It copies that file into the Rosters folder as DebugSchedule.htm and registers it with RostersSQL. Then it commits the text and a timestamp to the preferences, runs ProcessMain.doit() and opens ProcessLogView. As a debugging tool it should tell the developer what happened. At present it hides most failures.

The first gap is the case with nothing to pick. The existing comment already admits that when getFileList returns null, builder.show() is never reached, so no dialog appears at all. From the user's side, a tap does nothing. An empty array is probably possible as well. In that case setItems gets an empty list and shows a bare dialog with only the title "Select Schedule". Neither result explains that the folder is empty or missing.

The second gap is the copy. The whole write sits in one try block. A FileNotFoundException or IOException only reaches printStackTrace(), and execution then continues as if the copy had worked. The preferences still get "AimsRosterUTC" and "timestamp", and doit still runs. The RostersSQL row, however, was never added, because mDB.addRoster sits after the write inside the same try. The roster text in the preferences and the roster list in the database then disagree, and nobody is told.

The third gap is the processing result. The catch around main.doit() stores e.getMessage() in sLog, but sLog is never read afterwards. The code opens ProcessLogView either way. When getMessage() returns null, sLog even becomes null, though that goes unnoticed because nothing reads it. The catch block looks as if reporting was planned and never finished.

I want each of these cases to end in a plain dialog. An empty Debug folder gets a message naming the folder. A file that loads as null or as an empty string gets a message naming the file, and nothing further happens. A failed copy gets a message with the absolute path and the exception text, and processing stops before anything is committed. A failed doit gets a dialog showing the message, with a button that still opens the process log and one that just closes.

For the empty folder I keep the existing if around setItems and builder.show(). I tighten it to also require at least one entry, and add an else branch that shows the message. This keeps the nesting and indentation of the long onClick body untouched. An early return would force the whole listener to shift one level left for no gain.

The copy moves into its own private helper, writeDebugRoster. It returns null on success and a short description of the failure otherwise. The onClick body then reads as a sequence of checks instead of a try block that swallows everything. The helper keeps the current steps in the current order: mkdirs, the overwrite log line or createNewFile, the writer append and close, then roster.length() and the addRoster call with the same three lNowUTC values, the 0, size and "text/html". mkdirs returns false both when it fails and when the folder already exists. So the helper checks directory.isDirectory() afterwards and reports a folder that could not be created as its own, clearer message. Without that check, the failure would surface only as a less telling IOException from createNewFile.

I chose to stop on a failed copy instead of warning and carrying on. ProcessMain reads the schedule from the preferences, so it could still run. But the point of this tool is to reproduce the normal path, in which a processed roster also exists in the Rosters folder and in RostersSQL. Processing without that row yields a state the app never reaches otherwise, and that would mislead whoever is debugging. Returning before the preferences are touched also means a failed attempt leaves the previous "AimsRosterUTC" and "timestamp" in place.

For the doit failure I considered passing sLog to ProcessLogView as an Intent extra. That only works if ProcessLogView reads the extra, which it probably does not today, and this change should stay within this class. A Toast was the other obvious choice, but exception messages are often too long for it and vanish before they can be read. A dialog with "Show Log" and "Close" keeps the message readable and still leaves the user one tap away from the log that was opened automatically before. When getMessage() is null or empty, the dialog falls back to e.toString(), so the user at least sees the exception type. The message also goes through log() so it lands in the app log.

"bRefreshViews" stays set to true on both outcomes, and the commit order stays as it is. doit may have stored part of the schedule before it threw, so the views should still be refreshed. I add a short comment saying so, because the unconditional flag might otherwise look like an oversight next to the new branch. sLog keeps its "" start value, and an empty string after the try now means success. That is why the null and empty fallback inside the catch matters.

Two small constants replace literals that now appear more than once. DEBUG_FOLDER holds "/DutyDroid/Debug/" and is used both for listing and for loading. ROSTER_FILE holds "DebugSchedule.htm" and is used both for the file name and for the database entry. The stored values are exactly the same strings, so nothing in saved data changes. The file header comment describing debugRosterFile also has to change. It currently says the method always registers, commits, runs and opens the log, which stops being true once failures cut the flow short.

Some examples. With an empty Debug folder, where getFileList returns null, today's code shows nothing. The new code shows "No .htm files found in /DutyDroid/Debug/". If the external storage is not writable, today createNewFile throws and only the stack trace records it. The preferences are still overwritten, doit runs and ProcessLogView opens. With the new code, the user sees the path and the reason under the title "Debug Schedule", and neither the preferences nor the database are touched. If doit throws with the message "no duties found", today the log view opens without comment. The new code shows a "Processing failed" dialog with that text and a "Show Log" button.

The public signature of debugRosterFile does not change, and the fragment that calls it with getActivity() keeps working. That matters for the new dialogs: they are built with the passed context, so it must be an Activity, as it is at that call site. setDateOption and convertUSDateFormat stay as they are, so the existing test that checks nDays is unaffected. A new test should check three things. A missing Debug folder leads to a dialog rather than to nothing. An unwritable Rosters location leaves "AimsRosterUTC" and "timestamp" at their earlier values and never reaches ProcessMain. An exception from doit still sets "bRefreshViews" to true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for roster handling. debugRosterFile lets the user pick an .htm file from the
- * Debug folder and copies it into the Rosters folder as DebugSchedule.htm. It then registers that
- * file in RostersSQL, commits its text and a timestamp to the shared preferences, runs ProcessMain
- * and opens ProcessLogView. setDateOption turns saved preferences into a Bundle with the start
+ * Debug folder and copies it into the Rosters folder as DebugSchedule.htm. Once the copy is saved
+ * it registers that file in RostersSQL, commits its text and a timestamp to the shared preferences
+ * and runs ProcessMain, then opens ProcessLogView. An empty Debug folder, an unreadable file, a
+ * failed copy or a failed run is reported to the user in a dialog. setDateOption turns saved
+ * preferences into a Bundle with the start
  * date (in a local and a UTC form), the day count and the time format. convertUSDateFormat
  * reorders those date strings when the US format flag is set.
  */
@@ -35,61 +37,42 @@
 public class AimsTools {
 
 	public static final String LOG_TAG = "AimsTools";
+
+	private static final String DEBUG_FOLDER 	= "/DutyDroid/Debug/";
+	private static final String ROSTER_FILE 	= "DebugSchedule.htm";
 	
 	public static void debugRosterFile(final Context mCtx) {
 		
 		final SharedPreferences savedData = mCtx.getSharedPreferences(Activity_Main.PREFS_FILE, 0);
 		final SharedPreferences.Editor sp_editor = savedData.edit();
 		
-		// Only files ending in ".htm" are listed. When the list is null, builder.show() is never
-		// reached, so no dialog appears at all.
-		final String[] mFileList = StaticTools.getFileList("/DutyDroid/Debug/", ".htm");
+		// Only files ending in ".htm" are listed. When there is nothing to choose from, the user
+		// gets a short message instead of an empty or missing dialog.
+		final String[] mFileList = StaticTools.getFileList(DEBUG_FOLDER, ".htm");
 		final Context ctx = mCtx;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("Select Schedule");
-		if (mFileList != null) {
+		if (mFileList != null && mFileList.length > 0) {
 			builder.setItems(mFileList, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String html = StaticTools.loadFile("/DutyDroid/Debug/", mFileList[which], ctx);
+					String html = StaticTools.loadFile(DEBUG_FOLDER, mFileList[which], ctx);
+					if (html == null || html.length() == 0) {
+						showMessage(ctx, "Debug Schedule", "Could not read " + mFileList[which] + " or the file is empty.");
+						return;
+					}
 					
 					// This one timestamp is reused for all three time columns of the database row
 					// and for the "timestamp" preference, so they always agree.
 					long lNowUTC = new Date().getTime();
 					
-					try			{	
-						File 				roster			= null;
-						File				directory 		= new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/");
-						directory.mkdirs();
-						roster =			new File(directory, "DebugSchedule.htm");
-						String 	sFilenameAbsolute 			= roster.getAbsolutePath();
-						// FileOutputStream truncates an existing file, so an earlier
-						// DebugSchedule.htm is replaced. createNewFile is only called when no file
-						// is there yet.
-						if(roster.exists()) {
-							log("overwriting file: " + sFilenameAbsolute);	
-						} else {
-							roster.createNewFile();
-						}
-
-						FileOutputStream 	f 				= new FileOutputStream(roster);
-						OutputStreamWriter 	myOutWriter 	= new OutputStreamWriter(f);
-						myOutWriter.append(html);
-
-						// Closing the writer pushes its buffered characters into the stream, so
-						// roster.length() below sees the full written size.
-						myOutWriter.close();
-						f.flush();
-						f.close();
-								
-						long size = roster.length();
-						RostersSQL mDB = new RostersSQL(mCtx);
-						mDB.addRoster("DebugSchedule.htm", lNowUTC, lNowUTC, 0, size, "text/html", lNowUTC);
-						mDB.close();
-					} catch 		(FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A schedule that could not be saved and registered is not processed at all,
+					// so the preferences and the roster list never disagree.
+					String sError = writeDebugRoster(mCtx, html, lNowUTC);
+					if (sError != null) {
+						log("debug roster not saved: " + sError);
+						showMessage(ctx, "Debug Schedule", "The schedule could not be saved to the Rosters folder:\n" + sError + "\n\nNothing was processed.");
+						return;
 					}
 					
 					// The schedule text and the timestamp are committed before ProcessMain is
@@ -105,21 +88,114 @@
 						main.doit();
 					} catch 			(Exception e) {
 						sLog = e.getMessage();
+						if (sLog == null || sLog.length() == 0) {
+							sLog = e.toString();
+						}
+						log("processing debug roster failed: " + sLog);
 					}
 					
+					// Views are refreshed in either case, since doit may have stored part of the
+					// schedule before it failed.
 					sp_editor.putBoolean("bRefreshViews", true);
 					sp_editor.commit();
-					Intent intent2 = new Intent(mCtx, ProcessLogView.class);
-					mCtx.startActivity(intent2);
+
+					if (sLog.length() == 0) {
+						openProcessLog(mCtx);
+					} else {
+						showProcessingError(mCtx, sLog);
+					}
 					
 				}
 			});
 
 			builder.show();
+		} else {
+			showMessage(ctx, "Debug Schedule", "No .htm files found in " + DEBUG_FOLDER);
 		}
 
 	}	
 	
+	/**
+	 * Copies the schedule text into the Rosters folder as DebugSchedule.htm and registers it in
+	 * RostersSQL with lNowUTC for all three time columns. Returns null on success, otherwise a
+	 * short description of what went wrong, so the caller can stop before anything is processed.
+	 */
+	private static String writeDebugRoster(Context mCtx, String html, long lNowUTC) {
+		File				directory 		= new File(Environment.getExternalStorageDirectory().toString() + "/DutyDroid/Rosters/");
+		// mkdirs is false both on failure and when the folder already exists, so the folder is
+		// checked afterwards instead.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			return "folder " + directory.getAbsolutePath() + " could not be created";
+		}
+
+		File 				roster			= new File(directory, ROSTER_FILE);
+		String 	sFilenameAbsolute 			= roster.getAbsolutePath();
+
+		try {
+			// FileOutputStream truncates an existing file, so an earlier
+			// DebugSchedule.htm is replaced. createNewFile is only called when no file
+			// is there yet.
+			if(roster.exists()) {
+				log("overwriting file: " + sFilenameAbsolute);
+			} else {
+				roster.createNewFile();
+			}
+
+			FileOutputStream 	f 				= new FileOutputStream(roster);
+			OutputStreamWriter 	myOutWriter 	= new OutputStreamWriter(f);
+			myOutWriter.append(html);
+
+			// Closing the writer pushes its buffered characters into the stream, so
+			// roster.length() below sees the full written size.
+			myOutWriter.close();
+			f.flush();
+			f.close();
+
+			long size = roster.length();
+			RostersSQL mDB = new RostersSQL(mCtx);
+			mDB.addRoster(ROSTER_FILE, lNowUTC, lNowUTC, 0, size, "text/html", lNowUTC);
+			mDB.close();
+		} catch 		(FileNotFoundException e) {
+			e.printStackTrace();
+			return "cannot open " + sFilenameAbsolute + " for writing";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "writing " + sFilenameAbsolute + " failed: " + e.getMessage();
+		}
+		return null;
+	}
+
+	private static void showMessage(Context ctx, String sTitle, String sMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(sTitle);
+		builder.setMessage(sMsg);
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	private static void openProcessLog(Context mCtx) {
+		Intent intent2 = new Intent(mCtx, ProcessLogView.class);
+		mCtx.startActivity(intent2);
+	}
+
+	/**
+	 * Tells the user that processing the debug schedule failed and still offers the process log,
+	 * which may hold more detail.
+	 */
+	private static void showProcessingError(final Context mCtx, String sLog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("Processing failed");
+		builder.setMessage(sLog);
+		builder.setPositiveButton("Show Log", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openProcessLog(mCtx);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
 	public static void log(String sMsg)	{
 		Activity_Main.writelog(LOG_TAG, sMsg);
 	}
